Several methods in the local book database helper can leave database connections and cursors open. When a read fails partway, including when a single download status check fails while the shelf is being built, the shelf, store and feedback queries return null, but the cursor and connection they opened are never closed. insertsqlite opens a cursor just to check which columns the table has and never closes it. insertbookinfo opens a connection to create its table and never closes it. Every exit from these methods should release what was opened, while callers keep getting exactly the same results.

This helper opens the app's book database fresh on every call, so each method is responsible for releasing its own connection. The query methods getlocalbookinfo, getlocalbookForbookStore, getFeedback and getlocalbookinfowhere share one shape. Inside a try they open the database, run rawQuery, and walk the cursor. At the end of that try they call close on the cursor and then on the connection, and a catch returns null. The two close calls sit only on the successful path. If anything between the query and those calls throws, control jumps to the catch, which returns null. The cursor and connection are then left for the garbage collector, and on Android that usually shows up as a leaked-connection warning instead of a clean close.

getlocalbookinfo makes this worse in a specific way. In the pending-download branch it wraps Common.DownloadQueryStatus in its own try, and that catch does "return null" directly from inside the loop. The method exits right there, skipping the cursor and connection closes at the bottom of the outer try. So one bad download id leaves the database open and also hides the whole shelf. The comment above that return says discarding the list is intended, and I keep that behaviour. What should not happen is the resources staying open.

Two more leaks occur on normal calls, not only on failure. insertsqlite runs a select on localbooks only to get column metadata for the featuresDES check. It closes sqlitedb after the insert but never closes that bookinfo cursor, so every book added leaves one cursor behind. insertbookinfo, when the target file does not exist, calls openOrCreateDatabase and chains execSQL straight onto the result. That connection is never closed. A few lines later the same file is opened again with openDatabase. So each newly created book index holds two connections to one file, and only the second is released.

For the query methods, the natural fix is a finally block. The catch keeps returning null exactly as now, and the finally closes whatever was opened. Java needs the variables to be visible in the finally, so the SQLiteDatabase and Cursor declarations move in front of the try, initialised to null, and the try assigns them. They have to start as null because openDatabase itself can throw, and then neither object exists when the finally runs. The same goes for rawQuery: if the query fails, the connection exists but the cursor does not.

I could write the two null-checked close calls out four times. Instead I want one small private static helper in the class that takes a cursor and a connection, closes the cursor first and then the connection, and skips whichever is null. The order matters in principle, because a cursor belongs to its connection, and the existing code already closes the cursor first everywhere. Each finally then becomes a single call, so the four query methods cannot drift apart. The helper is private, so no caller sees it, and getlocalbookinfowhere can call it even though it is an instance method.

There is another option the code itself suggests: add the close calls to each catch block, including the inner catch in getlocalbookinfo. That means closing in three places per method and remembering to do it again for every future early return. The finally covers the normal return, the outer catch and the inner early return with one block, so I prefer it.

For insertsqlite I do not restructure the method. It has no catch, and between the cursor's creation and the insert it only fills a ContentValues, calls gethttpbookicon and calls insert. gethttpbookicon catches its own exceptions, and SQLiteDatabase.insert reports failure through a -1 return rather than an exception. So the missing close is on the ordinary path. Adding bookinfo.close() next to the existing sqlitedb.close(), after the featuresDES check is done, fixes it without moving that check. The return value res is untouched.

For insertbookinfo, I keep the creating connection in a local variable, run the CREATE TABLE through it, and close it in a finally before the method goes on to openDatabase. If execSQL throws, for example because the directory is not writable, the exception still propagates as it does today, but the connection is released first. The comment saying the table is only created when the file is missing stays true. The later loop of inserts and its close stay as they are.

Take a concrete case. getlocalbookinfo runs on a table with two rows: one with tagID 0 whose file exists, and one with tagID 57 whose status query throws. Today the first row is added to booklist, then the second reaches the inner catch and the method returns null, with the cursor over localbooks and the read-write connection still open. After the change the method still returns null for that call. The finally closes the cursor and then the connection before the null reaches MySchoolbag_Adapter, which assigns it to mData as it does now.

A second case is insertsqlite called twice from Bookstore for two different books. Today each call returns its row id and closes its connection, but two metadata cursors stay open. After the change both calls return the same row ids, and no cursor outlives its call. A normal getlocalbookinfo call over healthy rows also returns the same list, in the same addtime-descending order, since the finally only closes objects the loop no longer needs. The BookMould items hold strings, numbers and decoded Bitmaps, not the cursor.

Some edge cases need care. If openDatabase throws in any query method, both variables are still null when the finally runs, so the helper must tolerate nulls; that is why it checks each one. In getFeedback the delete runs on the same connection before the old closes, and it now runs before the finally, so it sees an open database as before. If the delete throws, the method still returns null, but now it no longer leaks. getlocalbookinfo runs execSQL on sqlitedb in the middle of the loop; the connection is still open there because nothing closes it until the finally.

Callers see no difference in return values. BookList_Adapter still gets a list or null from getlocalbookForbookStore. Loading still gets its ContentValues list from getFeedback. getbookStreamDB still gets the rows or null from getlocalbookinfowhere, and its System.exit path is unaffected. FileUtil's call to insertbookinfo still returns nothing and writes the same rows. The existing comments stay accurate: the inner catch in getlocalbookinfo still discards the whole list, and the cursor in insertsqlite is still used only for column metadata.

A test should force each failure path and check the outcome, for instance with a table missing a column that a query reads. The method must still return null, and afterwards the database file must be openable in exclusive use, with no leaked-connection warning logged. For getlocalbookinfo, a stubbed status lookup that throws should give null with the connection closed. For insertsqlite, repeated calls should leave no open cursors. For insertbookinfo, creating a fresh index file should end with no connection still open on it.

@@ -82,9 +82,11 @@
 	    	 * if downloaded check the file is ready to read
 	    	 * if the download is still running show a notice and skip the book
 	    	 * */
+        SQLiteDatabase sqlitedb=null;
+        Cursor bookinfo=null;
         try{
-            SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath +GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor bookinfo = sqlitedb.rawQuery("select * from localbooks order by addtime desc", null);
+            sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath +GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
+            bookinfo = sqlitedb.rawQuery("select * from localbooks order by addtime desc", null);
             List<BookMould> booklist=null;
             // No rows leaves booklist null, so callers get null instead of an empty list.
             if(bookinfo.getCount()>0){
@@ -182,12 +184,14 @@
                     bookinfo.moveToNext();
                 }
             }
-            bookinfo.close();
-            sqlitedb.close();
             return booklist;
         }catch(Exception e)
         {
             return null;
+        }finally{
+            // Runs on every way out, including the early return when a download check fails, so
+            // the cursor and the connection are released whatever happens above.
+            closeCursorAndDatabase(bookinfo, sqlitedb);
         }
     }
 
@@ -199,10 +203,12 @@
     public static List getlocalbookForbookStore(Context context){
 	    	/*restore data Name from db
 	    	 * */
+        SQLiteDatabase sqlitedb=null;
+        Cursor bookinfo=null;
         try{
-            SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath+GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
+            sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath+GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
             // Ordered by addtime descending, so the newest additions come first.
-            Cursor bookinfo = sqlitedb.rawQuery("select * from localbooks where file!='DRYiLinEnG103101S.abc' order by addtime desc", null);
+            bookinfo = sqlitedb.rawQuery("select * from localbooks where file!='DRYiLinEnG103101S.abc' order by addtime desc", null);
             List<BookMould> booklist=null;
             if(bookinfo.getCount()>0){
                 booklist=new ArrayList<BookMould>();
@@ -235,12 +241,12 @@
                     bookinfo.moveToNext();
                 }
             }
-            bookinfo.close();
-            sqlitedb.close();
             return booklist;
         }catch(Exception e)
         {
             return null;
+        }finally{
+            closeCursorAndDatabase(bookinfo, sqlitedb);
         }
     }
 
@@ -249,11 +255,13 @@
      * non-empty type, so each such row is returned only once across calls.
      */
     public static List getFeedback(String tableName){
+        SQLiteDatabase sqlitedb=null;
+        Cursor feedBack=null;
         try{
-            SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath+GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
+            sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath+GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
             // The table name is concatenated into the SQL text because it cannot be bound as a
             // parameter; callers must pass an existing table name or the method returns null.
-            Cursor feedBack = sqlitedb.rawQuery("select * from "+tableName, null);
+            feedBack = sqlitedb.rawQuery("select * from "+tableName, null);
             List<ContentValues> feedBackList=null;
             if(feedBack.getCount()>0){
                 feedBackList=new ArrayList<ContentValues>();
@@ -273,12 +281,12 @@
                 // type is NULL or empty stay in the table and are returned again next time.
                 sqlitedb.delete(tableName, "type!=?", new String[]{""});
             }
-            feedBack.close();
-            sqlitedb.close();
             return feedBackList;
         }catch(Exception e)
         {
             return null;
+        }finally{
+            closeCursorAndDatabase(feedBack, sqlitedb);
         }
     }
     /**
@@ -290,10 +298,12 @@
         /*restore data from db
          * where file
          * */
+        SQLiteDatabase sqlitedb=null;
+        Cursor bookinfo=null;
         try{
-            SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath +GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
+            sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath +GlobalApp.databasePath+ GlobalApp.databasename, null, SQLiteDatabase.OPEN_READWRITE);
             // The file name is bound as a parameter, so quotes in it do not change the SQL.
-            Cursor bookinfo = sqlitedb.rawQuery("select * from localbooks where file=?", new String[]{filename});
+            bookinfo = sqlitedb.rawQuery("select * from localbooks where file=?", new String[]{filename});
             List<BookMould> booklist=null;
             if(bookinfo.getCount()>0){
                 booklist=new ArrayList<BookMould>();
@@ -328,12 +338,24 @@
                     bookinfo.moveToNext();
                 }
             }
-            bookinfo.close();
-            sqlitedb.close();
             return booklist;
         }catch(Exception e)
         {
             return null;
+        }finally{
+            closeCursorAndDatabase(bookinfo, sqlitedb);
+        }
+    }
+    /**
+     * Closes a cursor and then the connection it came from. Either may be null when opening the
+     * database or running the query failed before it was assigned.
+     */
+    private static void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase sqlitedb){
+        if(cursor!=null){
+            cursor.close();
+        }
+        if(sqlitedb!=null){
+            sqlitedb.close();
         }
     }
     /**
@@ -415,6 +437,9 @@
         // it to 0 once finished.
         values.put("tagID",    tagid);
         long res=sqlitedb.insert("localbooks", null, values);
+        // The metadata cursor is only needed for the featuresDES check above; release it together
+        // with the connection instead of leaving one open after every call.
+        bookinfo.close();
         sqlitedb.close();
         return res;
     }
@@ -448,7 +473,16 @@
         {
             // The table is created only when the file is missing; an existing file is assumed to
             // hold it already.
-            SQLiteDatabase.openOrCreateDatabase(sqlfile, null).execSQL("CREATE TABLE localbookfile(f1 STRING PRIMARY KEY, f2 INTEGER NOT NULL, f3 INTEGER NOT NULL)");
+            SQLiteDatabase createdb = SQLiteDatabase.openOrCreateDatabase(sqlfile, null);
+            try
+            {
+                createdb.execSQL("CREATE TABLE localbookfile(f1 STRING PRIMARY KEY, f2 INTEGER NOT NULL, f3 INTEGER NOT NULL)");
+            }
+            finally
+            {
+                // Closed before the file is opened again below, so only one connection is held.
+                createdb.close();
+            }
         }
         sqlitedb = SQLiteDatabase
                 .openDatabase(sqlfile, null, SQLiteDatabase.OPEN_READWRITE);
